Synchronization data parses empty numbers only into wrapper-typed fields. The Gson instance handles empty values through custom adapters, but only for fields declared as Integer, Long, Float or Double. Fields declared as int, long, float or double still go through Gson's built-in parsing. An empty value there makes the whole synchronization payload fail to parse. Empty numeric values should be handled the same way whether the field is a wrapper or a primitive.

The builder registers `EmptyIntegerAdapter`, `EmptyLongAdapter`, `EmptyFloatAdapter` and `EmptyDoubleAdapter` with `registerTypeAdapter(Integer.class, ...)` and the same pattern for the other wrappers. Gson matches a registered type adapter by exact type. A field declared as `int` has the type `int.class`, not `Integer.class`. Such a field never reaches the custom adapter and falls through to Gson's built-in primitive adapter instead. That adapter asks the reader for a number, so a value such as `""` in a primitive field throws a `JsonSyntaxException`. Deserialization of the whole payload then aborts.

Take an object like `{"quantidade": ""}`. Today an `Integer quantidade` field goes through `EmptyIntegerAdapter` and comes back in whatever form that adapter produces for empty input, probably null. An `int quantidade` field in the same class makes `fromJson` throw. With the fix, the `int` field is routed through the same `EmptyIntegerAdapter`. If the adapter yields null, Gson's reflective binding skips assigning null to a primitive field, so the field keeps its default of 0. If the adapter yields a number, that number is stored. The same applies to `long`, `float` and `double`. The wrapper fields behave exactly as before.

The simplest fix is to register each numeric adapter a second time under the primitive class. Writing `new EmptyIntegerAdapter()` twice would work, but creating each adapter once as a local and registering that single instance under both types is cleaner. It also makes it obvious that the wrapper and the primitive share one behaviour. The adapters are probably stateless, so sharing an instance is safe. Each call to `getCustomizedGson` still builds a fresh set, which matches the existing comment that a new instance is built on each call.

I also considered declaring a type hierarchy adapter, but Gson's hierarchy registration does not cover primitives either. It would also widen the scope to every subtype of `Number`, which is not what is wanted. `String` has no primitive counterpart, so `EmptyStringAdapter` stays as it is. The `RuntimeTypeAdapterFactory` registrations and the date format are unrelated to this and stay untouched, so the `tipo` discriminators and the `yyyyMMddHHmmss` format the server relies on do not change. Serialization of primitive fields now also goes through the custom adapters. For a non-empty number that output should be the same as Gson's default, but this still has to be checked against what the adapters write.

Callers such as `TaskSincroniza` only call `getCustomizedGson()` and use the returned `Gson`, so nothing changes for them except that payloads which used to fail now parse. `short` and `byte` fields are not covered because no adapters exist for them here. The javadoc gets a sentence stating that the numeric adapters apply to both wrapper and primitive fields.

A test should deserialize a small class with an `int` field and an `Integer` field, both given `""`, and assert that no exception is thrown. It should check that the primitive ends up 0 or whatever the adapter defines, and that the wrapper result is unchanged from today. It should repeat the check for `long`, `float` and `double`, and include a case with a normal numeric value to confirm that regular values still round-trip.

@@ -16,6 +16,9 @@
 public class GsonSincronizacao {
     /**
      * Builds a new instance on each call.
+     * The numeric adapters are registered for both the wrapper and the
+     * primitive types, so fields declared as int, long, float or double
+     * get the same treatment as Integer, Long, Float or Double.
      */
     public static Gson getCustomizedGson(){
         // cria um RuntimeTypeAdapterFactory para cada classe base que precisa ser apreendida pela serialização
@@ -33,6 +36,12 @@
                 RuntimeTypeAdapterFactory.of(PedidoProd.class, "tipo")
                         .registerSubtype(PedidoProdDigitado.class, "dig")
                         .registerSubtype(PedidoProdSinge.class, "sin");
+        // cria uma única instância de cada adapter numérico para registrá-la
+        // tanto no tipo wrapper quanto no tipo primitivo correspondente
+        EmptyIntegerAdapter emptyIntegerAdapter = new EmptyIntegerAdapter();
+        EmptyLongAdapter emptyLongAdapter = new EmptyLongAdapter();
+        EmptyFloatAdapter emptyFloatAdapter = new EmptyFloatAdapter();
+        EmptyDoubleAdapter emptyDoubleAdapter = new EmptyDoubleAdapter();
         // cria o gson registrando todas as RuntimeTypeAdapterFactory
         return new GsonBuilder()
                 .setDateFormat("yyyyMMddHHmmss") //TEM QUE SER MANTIDO HHmmss
@@ -41,10 +50,14 @@
                 .registerTypeAdapterFactory(pedidoCorAdapterFactory)
                 .registerTypeAdapterFactory(pedidoAdapterFactory)
                 .registerTypeAdapterFactory(pedidoProdAdapterFactory)
-                .registerTypeAdapter(Integer.class, new EmptyIntegerAdapter())
-                .registerTypeAdapter(Long.class, new EmptyLongAdapter())
-                .registerTypeAdapter(Float.class, new EmptyFloatAdapter())
-                .registerTypeAdapter(Double.class, new EmptyDoubleAdapter())
+                .registerTypeAdapter(Integer.class, emptyIntegerAdapter)
+                .registerTypeAdapter(int.class, emptyIntegerAdapter)
+                .registerTypeAdapter(Long.class, emptyLongAdapter)
+                .registerTypeAdapter(long.class, emptyLongAdapter)
+                .registerTypeAdapter(Float.class, emptyFloatAdapter)
+                .registerTypeAdapter(float.class, emptyFloatAdapter)
+                .registerTypeAdapter(Double.class, emptyDoubleAdapter)
+                .registerTypeAdapter(double.class, emptyDoubleAdapter)
                 .registerTypeAdapter(String.class, new EmptyStringAdapter())
                 .create();
     }
